A line can only be built with both ends following game objects or both ends fixed at points. There is no way to draw a line from a moving object to a fixed spot, such as a tether to an anchor or a beam to a target location. Once a line exists, its ends cannot be moved to another object or point either. Each end should be chosen on its own, as an object to follow or a fixed point, both when the line is created and later while it lives. Offsets, lifetime and drawing should work exactly as before.

LineObject keeps its two ends in the fields origin and target, both typed as HasPosition. HasPosition has two implementations. RelativePosition asks a GameObject for its position on every call, so that end follows the object. StaticPosition always returns the Point it was given. getPos and getEndPos read these ends fresh each time and add originOffset and targetOffset, and drawDefault draws between the two results.

The design already treats each end independently. Each is its own HasPosition, and nothing in getPos, getEndPos or drawDefault cares what kind of end sits on either side. Only the public constructors tie the ends together. One builds two RelativePositions from two GameObjects and the other builds two StaticPositions from two Points. A line from the player to a fixed map location therefore cannot be expressed. A caller would have to pass a Point for the player, which freezes that end at the player's position at construction time, or invent a dummy GameObject for the fixed point. Nor can an existing line change either end. The fields are private and are only assigned in the constructors.

I want two things. The first is constructors for the mixed cases, one taking a GameObject then a Point and one taking a Point then a GameObject. The second is public setters that replace either end with a followed object or a fixed point. Both build on the same two private HasPosition classes, so the interface and its implementations stay private and callers never see them.

Another approach would be to make HasPosition public and accept it directly. That would expose an internal abstraction and make callers write wrapper objects for the common cases. Overloads on GameObject and Point match how the existing constructors already talk to callers. I also keep the object-object and point-point constructors exactly as they are. The existing callers build lines from two GameObjects, pass a -1 lifetime, or go through LaserDefenseLaser, and they must keep compiling and behaving the same. The new constructor overloads differ from the old ones only in the unrelated types Point and GameObject, so existing calls with two objects or two points still resolve to the same constructor. The one exception would be a bare null literal in the second or third argument position, which no current caller uses.

The new constructors follow the same pattern as the old ones. They call the protected constructor first, so the collision zone, draw depth, visibility and death timer are set up just as before, and then they assign the two ends. The existing comment about the protected constructor running first and the ends being assigned afterwards stays true for all four constructors.

For the setters, setOrigin and setTarget each come in a GameObject overload and a Point overload. They replace only the HasPosition and leave originOffset and targetOffset alone, so an offset set earlier keeps applying to whatever the end is attached to next. I think that is the least surprising choice, because the offsets already have their own setters. A caller who wants a fresh offset can call setOriginOffset or setTargetOffset. The setters also give a natural way to freeze an end: setOrigin(getPos()) would include the offset twice, so a caller should pass the object's current position instead. That is a caller's concern, and I only document what each setter does.

Here is an example with an object at (2,3) as origin and the fixed point (5,5) as target, with zero offsets. Today this needs two Points, and if the object later moves to (4,3), getPos still returns (2,3). With the new GameObject-then-Point constructor, getPos returns (4,3) after the move and getEndPos stays (5,5). The same holds if the origin offset is (0.5,0): getPos becomes (4.5,3), because getPos still adds originOffset to whatever the origin end reports.

Here is a second example with a line built from two objects. Calling setTarget with the point (10,0) makes getEndPos return (10,0) plus targetOffset from then on, no matter where the former target object goes. Calling setTarget with another GameObject makes the line follow that object instead. Neither call touches the death timer, so a line with a finite lifetime still dies on schedule.

I also document on the origin and target fields that either may be replaced after construction. That way nobody assumes they are effectively final when reading getPos. They cannot become final now anyway, because the setters assign them.

Tests should pin down several things. The mixed constructors must make getPos follow an object's moves while getEndPos stays fixed, and the reverse for the Point-then-GameObject constructor. Each setter must switch an end between following and fixed. Offsets must survive a setter call. The object-object and point-point constructors must give the same positions as before. A line with a negative lifetime must never die under move, and a line with a lifetime must still expire after re-targeting.

@@ -31,6 +31,10 @@
 	private Point originOffset=Point.zero;
 	private Point targetOffset=Point.zero;
 	
+	/**
+	 * The two ends; each may follow an object or stay at a point, and either can be replaced
+	 * after construction through setOrigin and setTarget.
+	 */
 	private HasPosition origin;
 	private HasPosition target;
 
@@ -81,6 +85,17 @@
 	}
 	
 	/**
+	 * creates a line from the object to a fixed point
+	 * @param lifetime - negative = infinity
+	 */
+	public LineObject(Game game,GameObject o1, Point p2,double lifetime) {
+		this(game,lifetime);
+		
+		origin=new RelativePosition(o1);
+		target=new StaticPosition(p2);
+	}
+	
+	/**
 	 * creates a line attached between the two points
 	 * @param lifetime - negative = infinity
 	 */
@@ -91,11 +106,49 @@
 		target=new StaticPosition(p2);
 	}
 	
+	/**
+	 * creates a line from a fixed point to the object
+	 * @param lifetime - negative = infinity
+	 */
+	public LineObject(Game game,Point p1, GameObject o2,double lifetime) {
+		this(game,lifetime);
+		
+		origin=new StaticPosition(p1);
+		target=new RelativePosition(o2);
+	}
+	
 	public void setOriginOffset(Point p1){
 		originOffset=p1;
 	}
 	public void setTargetOffset(Point p2){
 		targetOffset=p2;
+	}
+	
+	/**
+	 * attaches the start of the line to the object, so it follows that object from now on.
+	 * the origin offset is kept.
+	 */
+	public void setOrigin(GameObject o1){
+		origin=new RelativePosition(o1);
+	}
+	/**
+	 * fixes the start of the line at the point. the origin offset is kept.
+	 */
+	public void setOrigin(Point p1){
+		origin=new StaticPosition(p1);
+	}
+	/**
+	 * attaches the end of the line to the object, so it follows that object from now on.
+	 * the target offset is kept.
+	 */
+	public void setTarget(GameObject o2){
+		target=new RelativePosition(o2);
+	}
+	/**
+	 * fixes the end of the line at the point. the target offset is kept.
+	 */
+	public void setTarget(Point p2){
+		target=new StaticPosition(p2);
 	}
 
 	public void setColor(Color c){
